A popup option has a slot for a color, but the slot can never be filled. Creating an option always leaves it null, nobody outside the class can read it, and comparison, hash and text form are all written as if it were null. Callers should be able to give an option a color when they create it and read it back. Two options that differ only in color must not count as equal, and the text form must show the real color. Options created without a color must keep working exactly as they do today.

The class declares a color next to the text, the click action and the leading icon, yet the constructor takes only the other three and assigns null to color. The field is also private. So a color cannot get in, and it could not be read from outside if it did. The slot promises something that an option cannot deliver.

The assumption of null goes further than the constructor. The equality check reads the other option's color into a local and then compares null with null, so that branch can never return false. The hash multiplies by 961, which is two steps of 31 with nothing added for the color, and the text form appends a literal null. None of this gives a wrong answer at present, because every color really is null. It would give wrong answers as soon as one was not, so filling the slot and correcting these three methods have to happen together.

I want a second constructor that takes the color between the click action and the leading icon, which is the order of the fields and of the text form. The existing three-argument constructor stays and passes null for the color. The callers I know of build options from a label, an action and either an icon or null, and they keep compiling with the same meaning. The two constructors differ in argument count, so a bare null for the icon cannot become ambiguous. The null checks on text and click action live in the longer constructor, so both ways in still fail with the same exception.

The alternative the code suggests is to delete the color slot, since it does nothing now. That would tidy the class but would also drop the color from the text form, and it would leave callers with no way to mark an option by color. A setter would be worse still: the fields are final and the hash is computed from them, so a color that changed later could strand an option inside a hash-based collection. A constructor argument keeps the object immutable. I also make the field public like its neighbours, because a color that can be stored but not read is of no use to whatever draws the popup.

Take two options with the same text, action and icon, one meant to be red and one with no color. Under the present lines that difference cannot even be expressed, and the color comparison would pass regardless. Under the new lines the color comparison sees a red value against null and the options are unequal. Two options whose colors are both null still pass that comparison, as they do now.

For the hash, suppose the text is "A", whose hash is 65, the click action hashes to 7, and there is no icon. The present code computes 2022 and multiplies it by 961, giving 1943142. The new code multiplies 2022 by 31, adds 0 for the missing color and multiplies by 31 again, which is 1943142 once more. The two forms also agree when the arithmetic overflows, because int multiplication wraps consistently. With a color that hashes to 5 the result becomes 1943297.

The color comparison relies on Color2 having value equality and a matching hash. It probably does, but that should be checked, since otherwise two separately created equal colors would make their options unequal. Whatever renders these options probably also has to start reading the color before it appears on screen; this class can only carry it. The comments that say color is always null become false and need rewriting, including the worked hash example, which now holds only when no color is given.

A test should pin down that the three-argument form leaves the color null and hashes as before, that the longer form returns the color it was given, that options differing only in color are unequal in both directions, and that equal colors give equal options with equal hashes. It should also confirm that the text form prints null without a color and the color's own text with one.

@@ -1,8 +1,8 @@
 /*
- * Holds an option's text, click action and optional leading icon, with value equality. text and
- * onClick are required, leadingIcon may be null, and color is always null. equals, hashCode and
- * toString all treat color as that null, so options with equal text, onClick and leadingIcon are
- * equal and hash alike.
+ * Holds an option's text, click action, optional color and optional leading icon, with value
+ * equality. text and onClick are required, color and leadingIcon may be null. equals, hashCode and
+ * toString all use the actual color, so options are equal, and hash alike, when their text,
+ * onClick, color and leadingIcon are equal. Options that differ only in color are not equal.
  */
 package unnamed;
 
@@ -12,17 +12,24 @@
 public final class TrackUgcPopupOption {
     public final String text;
     public final Function0 onClick;
-    private final Color2 color;
+    // Null when the option was created without a color of its own.
+    public final Color2 color;
     public final Function2 leadingIcon;
 
+    // Creates an option without a color.
     public TrackUgcPopupOption(String text, Function0 onClick, Function2 leadingIcon) {
+        this(text, onClick, null, leadingIcon);
+    }
+
+    // Creates an option with the given color; a null color is the same as leaving it out.
+    public TrackUgcPopupOption(String text, Function0 onClick, Color2 color, Function2 leadingIcon) {
         // getClass throws NullPointerException on null, so text and onClick must be non-null;
-        // leadingIcon is not checked.
+        // color and leadingIcon are not checked.
         text.getClass();
         onClick.getClass();
         this.text = text;
         this.onClick = onClick;
-        this.color = null;
+        this.color = color;
         this.leadingIcon = leadingIcon;
     }
 
@@ -37,8 +44,9 @@
         if (!ObjectUtils.areEqual(this.text, trackUgcPopupOption.text) || !ObjectUtils.areEqual(this.onClick, trackUgcPopupOption.onClick)) {
             return false;
         }
-        Color2 color2 = trackUgcPopupOption.color;
-        if (!ObjectUtils.areEqual(null, null)) {
+        Color2 color2 = this.color;
+        Color2 color22 = trackUgcPopupOption.color;
+        if (!ObjectUtils.areEqual(color2, color22)) {
             return false;
         }
         Function2 function22 = this.leadingIcon;
@@ -50,10 +58,11 @@
     }
 
     public final int hashCode() {
-        // 961 is 31 * 31: the color slot adds its own 31 step but, being null, contributes 0.
-        // Example: text hash t, onClick hash c and no icon give (t*31 + c)*961.
+        // The color slot always takes its own 31 step; a null color contributes 0 to it.
+        // Example: text hash t, onClick hash c, no color and no icon give (t*31 + c)*961.
         int iHashCode = (this.text.hashCode() * 31) + this.onClick.hashCode();
-        int iHashCode2 = iHashCode * 961;
+        Color2 color2 = this.color;
+        int iHashCode2 = ((iHashCode * 31) + (color2 == null ? 0 : color2.hashCode())) * 31;
         Function2 function22 = this.leadingIcon;
         return iHashCode2 + (function22 == null ? 0 : function22.hashCode());
     }
@@ -64,7 +73,7 @@
         sb.append(", onClick=");
         sb.append(this.onClick);
         sb.append(", color=");
-        sb.append((Object) null);
+        sb.append(this.color);
         sb.append(", leadingIcon=");
         sb.append(this.leadingIcon);
         sb.append(")");
